Comparing a folder with the received items, and reading a list of items from a peer, both keep a temporary file on disk while they work. If either one breaks off halfway, for instance on a full disk or a dropped connection, that file stays behind, its stream stays open, and the retention cleaner of a comparison is never closed. On a long-running server this adds up with every failed sync. An interrupted run should leave nothing behind and still report its failure to the caller. Runs that complete must behave as they do today.

Two places in this class park data in a temporary file. buildFileList writes the paths of the local folder to tf and reads them back one by one, and readBody copies each received item to tempFile while it takes them off the stream. Both tidy up only in their last statements, so the tidying depends on every statement before it succeeding.

In buildFileList the gap is wide. Once tf exists, the code opens an output stream, calls writeFileList, closes the output, opens an input stream, creates a DeleteRetentionCleaner, works out the retention days and goes through all the paths. Only after that come cleaner.close(), dis.close() and tf.delete(). The method declares IOException, so a failure on the way is an expected outcome, and any such failure jumps over all three calls. The file comes from a plain File.createTempFile, and nothing in these lines arranges for it to go away later.

readBody has the same shape on a smaller scale. The loop calls syncItem.readFrom(stream), and the stream comes from the other side, so it can end or fail at any item. When it does, out.flush(), out.close() and the delete are all skipped. The name createTempFileOnExit suggests that the file probably disappears when the process ends, but that is little comfort for a process that is meant to stay up for weeks, and the open handle remains until the garbage collector happens to reach it.

The cleaner worries me more than the disk space. It is handed to the comparison to deal with entries that are to be deleted, and close() is probably where it finishes what it has noted down. I still have to check that in its own class. If it is so, a comparison that fails late loses track of entries it has already handled, so the cleaner should be closed on the failing path as well as on the good one.

Take a folder whose listing does not fit on the disk. Under the present lines, writeFileList throws, out is never closed, and a partly written tf stays on a disk that is already full, where the next attempt leaves another one. Under the new lines, the inner finally closes out, the outer finally deletes tf, and the caller still receives an IOException. The space used by the failed attempt is free again before the next one starts.

For the receiving side, take a count of 5 and a connection that drops while the third item is read. Today readFrom throws with out open and tempFile on disk. With the new structure, the exception leaves readItems, out is closed, tempFile is deleted, and the same exception carries on to whoever called readBody. If the delete fails, the existing warning is logged, now on this path too.

I use nested try/finally blocks, with one level for each thing that has been opened. A single finally at the end would need variables that start as null and a check for each of them, and a failing close() would then prevent the delete behind it. With nesting, the cleaner is closed first, then dis, then tf is deleted, and an exception from one close does not stop the outer levels. The order matters on platforms that refuse to delete a file that is still open: the delete comes last, when both streams are closed.

Marking tf with deleteOnExit would be the smaller step, but it only postpones the problem. The files would still pile up while the server runs, the handles would stay open, and the cleaner would still not be closed. Catching the exception and carrying on is worse, because a half-finished comparison would then pass for a complete one. So I catch nothing, and every failure still travels to the caller.

The comparison loop is long, and I do not want to push it three levels deeper. It moves as it stands into a private method, compareEntries, which returns the pending items, while buildFileList keeps the opening and closing. The price is a long parameter list, but processEntry already takes one of that kind, and the loop itself keeps its text. The receiving loop goes into readItems for the same reason. Both helpers are private, so the public surface of the class is unchanged. SingleFolderInitialRequest calls buildFileList with the recursive argument set both ways, and both calls compile and run as before.

For a run that completes, the sequence stays the same. The count is logged once dis is open, the start time is taken before the cleaner is created, an ignored folder still sets retDays to 0, and the duration is logged after the cleaner is closed. Then addAllItems receives the pending entries, dis is closed and tf is deleted. An empty folder follows the same route: count is 0, the loop finds the end of the listing at once, and an empty list is appended.

One limit is worth knowing. If a close() in a finally block throws while another exception is already on its way, the later one replaces the earlier one. On a full disk, closing out may well fail too, because its buffer is flushed again. Both are I/O failures about the same file, so the caller learns the same thing, and I accept that in exchange for simple code. I also leave the result of tf.delete() unchecked, as it is now.

Tests should pin the failing paths first. One feeds readBody a stream that announces more items than it holds, expects the exception, and checks that no new temporary file remains. Another makes the listing or the comparison fail and checks the same for tf, and, if the cleaner can be observed, that it has been closed. A third runs a normal comparison with recursive on and off and asserts that the resulting items are the ones produced today, since that is the part moving the loop could disturb.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Lists the files and folders of the source folder and adds an entry for
-	 * each one that is not among the received items.
+	 * each one that is not among the received items. The listing kept on disk
+	 * meanwhile is removed even when the comparison breaks off.
 	 *
 	 * @param recursive - when set, such entries are marked with status 4 and removed here
 	 */
@@ -283,28 +284,59 @@
 
 		File tf = File.createTempFile(unnamed.G.L(""), null);
 
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tf)));
-		int count = writeFileList(file, FileVersions.getMatchingFilter(EMPTY), out);
-		out.close();
-
+		try {
+			final int count;
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tf)));
+			try {
+				count = writeFileList(file, FileVersions.getMatchingFilter(EMPTY), out);
+			} finally {
+				out.close();
+			}
+
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(tf)));
+			try {
+				LoggingFW.log(10000, EMPTY, unnamed.G.L("") + count);
+				long start = System.currentTimeMillis();
+				List<SyncItem> pendingItems;
+
+				DeleteRetentionCleaner cleaner = new DeleteRetentionCleaner(clientId);
+				try {
+					int retDays = retentionDays(uh);
+					if(IgnoredPathRegistry.getInstance().isIgnored(file.getAbsolutePath())) {
+						LoggingFW.log(20000, this, unnamed.G.L("") + file.getAbsolutePath() + unnamed.G.L(""));
+						retDays = 0;
+					}
+
+					pendingItems = compareEntries(dis, count, file, taskStatus, uh, cleaner, baseDir, source, retDays, recursive);
+				} finally {
+					cleaner.close();
+				}
+
+				long end = System.currentTimeMillis();
+				LoggingFW.log(10000, EMPTY, unnamed.G.L("") + (end - start) + unnamed.G.L(""));
+				addAllItems(pendingItems);
+			} finally {
+				dis.close();
+			}
+		} finally {
+			tf.delete();
+		}
+	}
+
+	/**
+	 * Compares the listed paths of the folder with the received items.
+	 *
+	 * Returns the entries to add for paths that are not among them
+	 */
+	private List<SyncItem> compareEntries(final DataInputStream dis, final int count, File file, final SyncTaskStatus taskStatus, final DefaultUserHolder uh,
+			final DeleteRetentionCleaner cleaner, final String baseDir, final String source, final int retDays, final boolean recursive) throws IOException {
 		int clientIndex = 0;
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(tf)));
-
-		LoggingFW.log(10000, EMPTY, unnamed.G.L("") + count);
 
 		SyncItem target = new SyncItem();
 		final int rootSize = file.getAbsolutePath().length() + 1;
 
 		List<SyncItem> pendingItems = new ArrayList<SyncItem>(10);
 		String clientFile;
-		long start = System.currentTimeMillis();
-
-		DeleteRetentionCleaner cleaner = new DeleteRetentionCleaner(clientId);
-		int retDays = retentionDays(uh);
-		if(IgnoredPathRegistry.getInstance().isIgnored(file.getAbsolutePath())) {
-			LoggingFW.log(20000, this, unnamed.G.L("") + file.getAbsolutePath() + unnamed.G.L(""));
-			retDays = 0;
-		}
 
 		while (true) {
 			try {
@@ -390,15 +422,7 @@
 			}
 		}
 
-		cleaner.close();
-
-		long end = System.currentTimeMillis();
-		LoggingFW.log(10000, EMPTY, unnamed.G.L("") + (end - start) + unnamed.G.L(""));
-
-		addAllItems(pendingItems);
-
-		dis.close();
-		tf.delete();
+		return pendingItems;
 	}
 
 	/**
@@ -530,7 +554,24 @@
 		}
 
 		tempFile = TempFileManager.getInstance().createTempFileOnExit(unnamed.G.L(""));
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+		try {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			try {
+				readItems(stream, count, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (!tempFile.delete()) {
+				LoggingFW.log(30000, this, unnamed.G.L("") + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Reads the given number of items from the stream
+	 */
+	private void readItems(final InputStream stream, final int count, final DataOutputStream out) throws VelroniaException, IOException {
 		for (int i=0;i < count; i++) {
 			SyncItem syncItem = new SyncItem();
 			syncItem.readFrom(stream);
@@ -541,11 +582,6 @@
 		}
 
 		out.flush();
-		out.close();
-
-		if (!tempFile.delete()) {
-			LoggingFW.log(30000, this, unnamed.G.L("") + tempFile.getAbsolutePath());
-		}
 	}
 
 	@Override
